The selection limit does not hold. The "add all" button selects every row even when a limit is set. A drop checks the limit against the selection from before the drag, and a drag that jumps several rows can carry the title away and select rows nobody touched.

When a limit is set, "add all" should only fill the free places in display order, and should disappear once the limit is reached. No drop should leave more rows selected than allowed. One tap on "add all" should refresh and report once, not twice. Lists without a limit still select everything.

The title row is the boundary in this list: what sits above it in dragItems is selected and what sits below it is hidden. That makes the title's index equal to the number of selected rows. Every action here is really a question of where the title ends up, and the limit breaks wherever the code loses track of that.

The plainest case is adicionarTodos. It takes the title out and appends it at the end, whatever limiteSelecionavel says. With a limit of 3 and rows [A, B, T, C, D, E], where T is the title, the result is [A, B, C, D, E, T], so five rows are selected where three are allowed.

The drag path has two faults that feed each other. onDragItem calls Collections.swap on the two positions and then notifyItemMoved with the same pair. For neighbouring positions a swap and a move are the same thing. For positions further apart they differ: the notification describes one row moving while the others shift, but the data exchanges the two ends. The drag helper probably reports such jumps when the finger moves fast, and nothing in the method rules them out.

Taking the same list and limit, onDragItem(5, 2) turns [A, B, T, C, D, E] into [A, B, E, C, D, T]. The user drags only E, yet C and D end up above the title as well. The RecyclerView meanwhile is told of a plain move, so what it draws and what the data says disagree until the next full refresh.

onDropItem should catch this, but it looks at listaSelecionada.size before atualizarTipoDosItens has run. Only dragItems changes during a drag, so the size it reads is still 2. Since 2 is not greater than 3, nothing is pushed back and five rows stay selected. The check works only for a selection that is already too large before the drag begins, and even then it sends back a single row.

I want one primitive that changes the order and notifies about it, so that the two cannot drift apart. moverItem takes the row out at one index, inserts it at the other and calls notifyItemMoved with that same pair. With it, onDragItem(5, 2) gives [A, B, E, T, C, D]: E joins the selection, C and D stay hidden, and the count is exactly 3. A drag the other way benefits too, because a selected row thrown far below the title no longer pulls a hidden one up in exchange.

The drop then recomputes the lists first and checks the limit second. removerExcedentes does nothing when limiteSelecionavel is not above 0 or when the recomputed selection fits. Otherwise it sends the dropped row to the end of the hidden part, as the present code does, but only if that row lies above the title. If the selection is still too large, the title moves up to index numeroMaxSelecao, which turns the last selected rows into hidden ones.

That second step matters for a list that starts out over its limit. Take a limit of 3 and [A, B, C, D, E, T, F], with E dragged to the top and dropped at 0. Today E goes to the end and A, B, C and D remain, still one too many. With the new drop E goes to the end, the title moves from 4 to 3, and A, B and C remain. Hiding the dropped row first can surprise someone who only wants to reorder, but it is what happens now in that situation, so I keep it rather than invent a different rule.

For the bulk action the index rule gives the answer directly. The title goes to the smaller of numeroMaxSelecao and the last index when there is a limit, and to the last index when there is none. [A, B, T, C, D, E] with a limit of 3 becomes [A, B, C, T, D, E], so the first hidden row in display order takes the free place. The title only ever moves down here, so a selection that is already at or over the limit does not lose rows because someone taps a button that promises to add.

I could instead make "add all" refuse when the hidden rows do not all fit. That would leave the button useless in most lists with a limit, and it would push the user back to adding rows singly. Filling the free places is closer to what the tap asks for. Once no place is free the button has nothing to do, so the title row shows it only while limiteAtingido is false. That test requires a limit above 0, so a list without one keeps showing the button exactly as mostrarBotoesUtils dictates.

The no-limit case needs care for another reason. numeroMaxSelecao falls back to listaCompleta.size, and it is a fixed number, while the portfolio management screen calls adicionarItem and can probably make the list longer than that. If "add all" used the fallback as a cap, a freshly added row could be left out. Testing limiteSelecionavel > 0 avoids that. I leave adicionarItem itself alone, because that screen relies on the item being accepted; a later drop brings the selection back within a real limit.

The tap on tvBotaoAddTodos also runs resetView twice, once inside adicionarTodos and once in the listener. The drop path notes that resetView clears atualizando, so the guard opens between the two runs, and whoever receives the changes is probably told twice. One run is enough. I keep the one in adicionarTodos, in line with limpar, which also finishes its own work.

The remaining moves go through the same primitive: adding one row, removing one row, and limpar, which brings the title to index 0. Their results stay as they are. Working by index rather than with remove(model) also stops them depending on how two rows compare as equal. removerSelecionado loses its runCatching in favour of an explicit range check, so an invalid position such as -1 is still ignored, but a genuine mistake in the move is no longer swallowed. That counts in the drop path, where an invalid position must not prevent the trimming that follows.

Tests should pin down the jump from 5 to 2 followed by a drop, the over-limit list that ends with three rows, and "add all" with a limit of 3, with a limit larger than the list, and with 0. They should also check that a drop at -1 still trims an oversized selection, that one tap on "add all" produces one report, and that the button goes away at the limit and returns once a row is taken out.

@@ -20,7 +20,6 @@
 import br.com.dalnolix.designsystem.extensions.makeVisible
 import br.com.dalnolix.designsystem.extensions.mostrarView
 import br.com.dalnolix.designsystem.extensions.mudarVisibleGone
-import java.util.Collections
 
 class DragDropAdapter(
     var listaSelecionada: ArrayList<DragItemModel>,
@@ -58,6 +57,13 @@
      */
     private fun getMaxSelecao() = limiteSelecionavel.takeIf { it != 0 } ?: listaCompleta.size
 
+    /**
+     * True once a limiteSelecionavel above 0 is used up. Without such a limit this is always false,
+     * even when every item is selected.
+     */
+    private fun limiteAtingido() =
+        limiteSelecionavel > 0 && listaSelecionada.size >= numeroMaxSelecao
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = JjbDragCardPreferencesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -66,18 +72,17 @@
     override fun onDragItem(posicaoInicial: Int, posicaoFinal: Int): Boolean {
         // Only dragItems is reordered while dragging; listaSelecionada and listaOculta are
         // recomputed in onDropItem.
-        Collections.swap(dragItems, posicaoInicial, posicaoFinal)
-        notifyItemMoved(posicaoInicial, posicaoFinal)
+        // The rows in between shift by one. Swapping both ends instead would carry the title away
+        // when a fast drag jumps over several rows.
+        moverItem(posicaoInicial, posicaoFinal)
         return true
     }
 
     override fun onDropItem(posicaoItem: Int) {
-        // When a limit is set and the selection is over it, the dropped row is pushed to the end
-        // of the hidden part before the lists are recomputed.
-        if (listaSelecionada.size > numeroMaxSelecao && limiteSelecionavel > 0) {
-            removerSelecionado(posicaoItem)
-        }
+        // listaSelecionada still holds the state from before the drag, so the lists are recomputed
+        // before the limit is checked.
         atualizarTipoDosItens()
+        removerExcedentes(posicaoItem)
         // This also clears atualizando, which was set when the drag started.
         resetView()
     }
@@ -96,38 +101,65 @@
             // For a row below the title, removing it does not shift the title, so inserting at the
             // old title index makes the item the last selected row. For example, [A, B, T, C, D]
             // with D at 4 gives a label index of 2 and then [A, B, D, T, C].
-            val posicaoLabel = dragItems.indexOfFirst { it.tipo == DragCardTipoEnum.TITULO }
-            val model = dragItems[posicaoInicial]
-            dragItems.remove(model)
-
-            dragItems.add(posicaoLabel, model)
-            atualizarTipoDosItens()
-            notifyItemMoved(posicaoInicial, posicaoLabel)
+            moverItem(posicaoInicial, posicaoDoTitulo())
+            atualizarTipoDosItens()
         }
     }
 
     private fun removerSelecionado(posicaoInicial: Int) {
-        // runCatching drops an out-of-range index without effect. The row goes to the very end,
-        // and the later rebuild re-sorts the hidden part by name unless personalizarOcultos is
-        // set.
-        runCatching {
-            val model = dragItems[posicaoInicial]
-            dragItems.remove(model)
-            dragItems.add(model)
-            atualizarTipoDosItens()
-            notifyItemMoved(posicaoInicial, dragItems.lastIndex)
-        }
+        // An out-of-range index has no effect. The row goes to the very end, and the later rebuild
+        // re-sorts the hidden part by name unless personalizarOcultos is set.
+        if (posicaoInicial in dragItems.indices) {
+            moverItem(posicaoInicial, dragItems.lastIndex)
+            atualizarTipoDosItens()
+        }
+    }
+
+    /**
+     * Brings the selection back to the limit after a drop. The dropped row is hidden first, if it
+     * is selected, and then as many of the last selected rows as are still in excess.
+     */
+    private fun removerExcedentes(posicaoItem: Int) {
+        if (limiteSelecionavel <= 0 || listaSelecionada.size <= numeroMaxSelecao) return
+
+        if (posicaoItem in 0..<posicaoDoTitulo()) {
+            removerSelecionado(posicaoItem)
+        }
+        if (posicaoDoTitulo() > numeroMaxSelecao) {
+            moverItem(posicaoDoTitulo(), numeroMaxSelecao)
+            atualizarTipoDosItens()
+        }
+    }
+
+    /**
+     * Every row above the title is selected, so this index is also the number of selected rows.
+     */
+    private fun posicaoDoTitulo() = dragItems.indexOfFirst { it.tipo == DragCardTipoEnum.TITULO }
+
+    /**
+     * Moves one row and notifies the same move, so dragItems and the RecyclerView keep the same
+     * order. posicaoFinal is the index of the row after the move.
+     */
+    private fun moverItem(posicaoInicial: Int, posicaoFinal: Int) {
+        val model = dragItems.removeAt(posicaoInicial)
+        dragItems.add(posicaoFinal, model)
+        notifyItemMoved(posicaoInicial, posicaoFinal)
     }
 
     private fun adicionarTodos() {
-        // Moving the title to the end leaves every other row above it, so all items become
-        // selected.
-        val posicaoLabel = dragItems.indexOfFirst { it.tipo == DragCardTipoEnum.TITULO }
-        val model = dragItems[posicaoLabel]
-        dragItems.remove(model)
-        dragItems.add(model)
-        notifyItemMoved(posicaoLabel, dragItems.lastIndex)
-        atualizarTipoDosItens()
+        // With a limit of 3, [A, B, T, C, D, E] becomes [A, B, C, T, D, E]. Without a limit the
+        // title goes to the end, so all items become selected.
+        val posicaoLabel = posicaoDoTitulo()
+        val destino = if (limiteSelecionavel > 0) {
+            minOf(numeroMaxSelecao, dragItems.lastIndex)
+        } else {
+            dragItems.lastIndex
+        }
+        // The title never moves up here, so a selection already over the limit loses no row.
+        if (destino > posicaoLabel) {
+            moverItem(posicaoLabel, destino)
+            atualizarTipoDosItens()
+        }
         resetView()
     }
 
@@ -136,11 +168,7 @@
             atualizando = true
             // Moving the title to index 0 leaves every other row below it, so all items become
             // hidden.
-            val posicaoLabel = dragItems.indexOfFirst { it.tipo == DragCardTipoEnum.TITULO }
-            val model = dragItems[posicaoLabel]
-            dragItems.remove(model)
-            dragItems.add(0, model)
-            notifyItemMoved(posicaoLabel, 0)
+            moverItem(posicaoDoTitulo(), 0)
             atualizarTipoDosItens()
             resetView()
         }
@@ -229,7 +257,6 @@
             if (!atualizando) {
                 atualizando = true
                 adicionarTodos()
-                resetView()
             }
         }
     }
@@ -249,7 +276,8 @@
         binding.tvTitulo.makeVisible()
         binding.tvTituloCard.makeGone()
         binding.vDiv.makeInvisible()
-        binding.tvBotaoAddTodos.mudarVisibleGone(mostrarBotoesUtils)
+        // Once the limit is reached there is nothing left for this button to add.
+        binding.tvBotaoAddTodos.mudarVisibleGone(mostrarBotoesUtils && !limiteAtingido())
     }
 
     private fun mostrarSelecionado(binding: JjbDragCardPreferencesBinding, isSelecionado: Boolean) {
